Working out which event name a recognizer result gets is harder than it should be. The rule that recognize type 1 is the "hiai" side and everything else is "cloud" is repeated as a bare number in every mapping and again for the previous turn. The result rules of both sides also share one deeply nested method. Restructure this so the side is decided in one place and each side's result rules read on their own, top to bottom. Every event name, the order of the checks and all public signatures must stay exactly as they are.

The job of this class is to turn a callback into a string that the decision rules compare against, so the value of the code lies in being able to read off which input gives which name. Today that is hardest in resolveResultEvent, which is also where it matters most. The method holds two unrelated rule sets, one for recognize type 1 and one for every other type, and they are interleaved in a single body.

The type-1 rules come in two pieces there. First stands an if that combines recognizeType == 1 with the partial-support flag, and then a second if tests recognizeType == 1 again to reach the error code and the REJECT search. A reader has to join the two conditions in their head to see that this is one list of checks: partial support, then success, then reject, then not hit.

The cloud rules sit in the else of that second if, and they nest further. The two special codes are tested first, the zero check lives inside the else of that, and the interceptor call lives inside the zero check. The plain failure answer, cloudNotHit, ends up at the bottom of the deepest else, well away from the comment that explains which codes lead to it.

The second weakness is the literal 1. It appears twice in resolveResultEvent, once in resolveOnEventResult, once each for onSpeechEnd and onFinalAsr, and once more in buildLastTurnCondition for the cached turn. That is six copies of one rule. If another type ever has to count as "hiai", missing one copy gives a current turn labelled one way and a previous turn labelled the other, and nothing in the compiler objects.

So I want one predicate, isHiai, backed by a named constant for the type, and every one of those six tests goes through it. On top of that, resolveResultEvent becomes a plain choice between resolveHiaiResult and resolveCloudResult, each of which is a flat run of early returns. Both are private, because callers have no reason to choose a side themselves.

I consider an enum with one member per side that carries its event names. It looks tidy for onSpeechEnd and onFinalAsr, where each side has exactly one fixed name. It does not help with results, where the two sides differ in their rules and not only in their strings, and it would need a constructor taking a row of strings that are easy to swap unnoticed. Building names by gluing a prefix to a suffix is worse still, since names such as hiaiOnEventNotHit could then no longer be found by a text search. Whole literals stay where they are returned.

Order is the thing I must not disturb. On the type-1 side the partial-support check has to stay ahead of the error code. A type-1 message with the flag set and error code 0 gives hiaiPartialHit under the present lines, because the first if returns before the second is reached. In resolveHiaiResult the same Optional chain is the first statement, so the answer is again hiaiPartialHit and not hiaiHit.

On the cloud side I turn the zero check around. Take type 2 with error code 7: today it fails the test for 1102 and 1140, fails the test for 0, and lands on cloudNotHit in the innermost else. In the new method it fails the first test and then returns cloudNotHit from the nonzero check. Type 2 with 1140 returns cloudServiceException from the first test in both shapes.

The interceptor needs some care in that inversion. CloudOnlyDomainInterceptor.shouldIntercept is only asked today when the error code is 0, and what it does inside is something I would not want to rely on for failed messages. With the nonzero return placed ahead of it, it is still asked only for successful cloud results, and its answer still chooses between onlyCloudSupport and cloudHit.

The codes 1102 and 1140 mean something only for cloud. A type-1 message with code 1102, no partial support and no StartNewFullDuplexDialog payload gives hiaiNotHit today, because the type-1 branch returns before those codes are looked at. Separate methods make that visible: resolveHiaiResult does not mention them at all, and the result is still hiaiNotHit.

resolveOnEventResult has four outcomes from two yes-or-no questions, yet it is spelled as two nested if/else pairs. I read the error code once into isHit and then choose the pair of names by side. Type 1 with code 0 remains hiaiOnEventHit, and type 2 with code 3 remains cloudOnEventNotHit. A null message still fails on getErrorCode, as it does now, so the method's contract does not shift.

For the previous turn, buildLastTurnCondition asks the same question of voiceFlowInfo.getRecognizeType() and writes "hiai" or "cloud". Using isHiai there is the part I care about most, since it ties the label of the last turn to the same rule as the current event names. I expect getRecognizeType to return an int like the parameter elsewhere, which probably holds given the present comparison with 1.

Callers should notice nothing. RecognizeResultInfo fills its conditionId from resolveEventName, and OnResultDecisionStatus uses buildLastTurnCondition and buildConditionFact; those signatures remain as they are. The public resolveResultEvent keeps its signature too. The comment at the top that describes the split has to name the new predicate and the two result methods, and the note about the partial-support order moves along with the type-1 rules it describes.

A test should pin the mapping as a table through resolveEventName with onResult: type 1 with the partial flag and code 0, type 1 with code 0, type 1 with code 5 with and without REJECT in the payload, and a cloud type with 0, 7, 1102 and 1140. I would add 1102 with type 1, and both interceptor answers for a successful cloud result. For the other callbacks one type-1 and one other type each is enough, and for the previous turn a cached entry of each kind. Such a table should hold equally before and after the restructuring, which is exactly what makes it useful here.

@@ -2,8 +2,9 @@
  * Turns recognizer callbacks into event-name strings for the decision engine, and builds the facts
  * that its result rules compare against. resolveEventName is the entry point: it picks a mapping
  * by callback type and hands result payloads to resolveResultEvent or resolveOnEventResult. Those
- * split on whether recognizeType is 1, named "hiai" here, or any other value, named "cloud", and
- * then on the message's error code. buildLastTurnCondition reads the previous turn from
+ * split on isHiai, which names recognizeType 1 "hiai" and any other value "cloud", and then on the
+ * message's error code. resolveHiaiResult and resolveCloudResult hold the result rules of the two
+ * sides. buildLastTurnCondition reads the previous turn from
  * VoiceBusinessFlowCache, and buildConditionFact describes the current turn.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.event;
@@ -30,52 +31,66 @@
  */
 public class ResultEventMapper {
     /**
+     * The recognize type named "hiai". Every other value is named "cloud".
+     */
+    private static final int HIAI_RECOGNIZE_TYPE = 1;
+
+    /**
+     * Names a result by the rules of the side that produced it: resolveHiaiResult covers type 1,
+     * and resolveCloudResult covers every other type.
+     */
+    public static String resolveResultEvent(int recognizeType, VoiceKitMessage voiceKitMessage) {
+        return isHiai(recognizeType)
+                ? resolveHiaiResult(voiceKitMessage)
+                : resolveCloudResult(voiceKitMessage);
+    }
+
+    /**
      * The partial-support check runs before the error-code check, so a type-1 message flagged as
      * partially supported yields hiaiPartialHit even when its error code is 0. For example, type 1
      * with error code 5 and a StartNewFullDuplexDialog payload containing REJECT gives hiaiReject.
      */
-    public static String resolveResultEvent(int recognizeType, VoiceKitMessage voiceKitMessage) {
+    private static String resolveHiaiResult(VoiceKitMessage voiceKitMessage) {
         // The Optional chain turns a missing IdsContext or KvData into false instead of throwing,
         // but voiceKitMessage itself must not be null.
-        if (recognizeType == 1
-                && Optional.ofNullable(voiceKitMessage.getIdsContext())
+        if (Optional.ofNullable(voiceKitMessage.getIdsContext())
                 .map(IdsContext::getKvData)
                 .map(KvData::isIntentsPartiallySupport).orElse(false)) {
             return "hiaiPartialHit";
         }
-        if (recognizeType == 1) {
-            if (voiceKitMessage.getErrorCode() == 0) {
-                return "hiaiHit";
-            }
-            // The payload is serialized to JSON and searched as text. A missing payload becomes
-            // "", which never matches, so the result falls through to hiaiNotHit.
-            String startNewFullDuplexDialog =
-                    Optional.ofNullable(voiceKitMessage.getVoicePayload("System",
-                            "StartNewFullDuplexDialog")).map(GsonUtils::toJson).orElse("");
-            if (startNewFullDuplexDialog.contains("REJECT")) {
-                return "hiaiReject";
-            }
-            return "hiaiNotHit";
-        } else {
-            // Only these two codes map to cloudServiceException. Every other nonzero cloud code
-            // becomes cloudNotHit.
-            if (voiceKitMessage.getErrorCode() == 1102
-                    || voiceKitMessage.getErrorCode()
-                    == 1140) {
-                return "cloudServiceException";
-            } else {
-                if (voiceKitMessage.getErrorCode() == 0) {
-                    // A successful cloud result can still be reclassified as onlyCloudSupport by
-                    // the interceptor before it counts as cloudHit.
-                    if (CloudOnlyDomainInterceptor.shouldIntercept(voiceKitMessage)) {
-                        return "onlyCloudSupport";
-                    }
-                    return "cloudHit";
-                } else {
-                    return "cloudNotHit";
-                }
-            }
+        if (voiceKitMessage.getErrorCode() == 0) {
+            return "hiaiHit";
         }
+        // The payload is serialized to JSON and searched as text. A missing payload becomes
+        // "", which never matches, so the result falls through to hiaiNotHit.
+        String startNewFullDuplexDialog =
+                Optional.ofNullable(voiceKitMessage.getVoicePayload("System",
+                        "StartNewFullDuplexDialog")).map(GsonUtils::toJson).orElse("");
+        if (startNewFullDuplexDialog.contains("REJECT")) {
+            return "hiaiReject";
+        }
+        return "hiaiNotHit";
+    }
+
+    /**
+     * The interceptor is asked only about successful results, after every nonzero error code has
+     * been given its name.
+     */
+    private static String resolveCloudResult(VoiceKitMessage voiceKitMessage) {
+        // Only these two codes map to cloudServiceException. Every other nonzero cloud code
+        // becomes cloudNotHit.
+        if (voiceKitMessage.getErrorCode() == 1102 || voiceKitMessage.getErrorCode() == 1140) {
+            return "cloudServiceException";
+        }
+        if (voiceKitMessage.getErrorCode() != 0) {
+            return "cloudNotHit";
+        }
+        // A successful cloud result can still be reclassified as onlyCloudSupport by the
+        // interceptor before it counts as cloudHit.
+        if (CloudOnlyDomainInterceptor.shouldIntercept(voiceKitMessage)) {
+            return "onlyCloudSupport";
+        }
+        return "cloudHit";
     }
 
     /**
@@ -83,19 +98,11 @@
      * or service-exception cases.
      */
     public static String resolveOnEventResult(int recognizeType, VoiceKitMessage voiceKitMessage) {
-        if (recognizeType == 1) {
-            if (voiceKitMessage.getErrorCode() == 0) {
-                return "hiaiOnEventHit";
-            } else {
-                return "hiaiOnEventNotHit";
-            }
-        } else {
-            if (voiceKitMessage.getErrorCode() == 0) {
-                return "cloudOnEventHit";
-            } else {
-                return "cloudOnEventNotHit";
-            }
+        boolean isHit = voiceKitMessage.getErrorCode() == 0;
+        if (isHiai(recognizeType)) {
+            return isHit ? "hiaiOnEventHit" : "hiaiOnEventNotHit";
         }
+        return isHit ? "cloudOnEventHit" : "cloudOnEventNotHit";
     }
 
     /**
@@ -110,13 +117,9 @@
                 return object instanceof VoiceKitMessage ? resolveResultEvent(
                         recognizeType, (VoiceKitMessage) object) : "";
             case "onSpeechEnd":
-                return recognizeType == 1
-                        ? "hiaiOnSpeechEnd" :
-                        "cloudOnSpeechEnd";
+                return isHiai(recognizeType) ? "hiaiOnSpeechEnd" : "cloudOnSpeechEnd";
             case "onFinalAsr":
-                return recognizeType == 1
-                        ? "hiaiOnFinalAsr" :
-                        "cloudOnFinalAsr";
+                return isHiai(recognizeType) ? "hiaiOnFinalAsr" : "cloudOnFinalAsr";
             case "onEventResult":
                 return object instanceof VoiceKitMessage
                         ? resolveOnEventResult(recognizeType, (VoiceKitMessage) object) : "";
@@ -144,7 +147,7 @@
         // setLastDialogStatus chains onto the same object.
         VoiceBusinessFlowCache.getInstance().getVoiceFlowInfo(sessionId, (short) (lastInteractionId - 1))
                 .ifPresent(voiceFlowInfo -> lastTurnCondition.setLastDecisionResult(
-                        voiceFlowInfo.getRecognizeType() == 1
+                        isHiai(voiceFlowInfo.getRecognizeType())
                                 ? "hiai"
                                 : "cloud")
                         .setLastDialogStatus(voiceFlowInfo.getDialogStatus()));
@@ -172,4 +175,12 @@
                 ? "singleTurn"
                 : "multiTurn";
     }
+
+    /**
+     * The one place that decides which side a recognize type belongs to, for the current callback
+     * and for the cached previous turn alike.
+     */
+    private static boolean isHiai(int recognizeType) {
+        return recognizeType == HIAI_RECOGNIZE_TYPE;
+    }
 }
